The raw crank torque receiver and the raw CTF receiver each carry their own copy of the coasting rule: the idle-time calculation, the zero-power and one-second conditions, the tick increment and the power report. The two copies can drift apart and make coasting differ between meter types. Keep the rule in one place, with tick values, reporting and log messages exactly as they are today.

When a crank event count repeats, both receivers do the same work. They measure the time since ML.crankTimeMs in seconds and check that ML.powerCalcWatts is exactly zero and that at least one second has passed. If so, they add the idle time to ML.crankRevsTicks_1_1024Sec, move ML.crankTimeMs forward and call reportPower. The only difference in the code is the callback name at the start of the log message. Nothing ties the copies together: a new threshold in one receiver would leave the other on the old one, and only the crank torque copy explains why the timestamp is reset.

I want one private method on the device class, called from both repeated-count branches with the event timestamp and the callback name. The name is passed in so that each log message keeps its present text. I leave the comparison of eventCount with lastEventCount in the receivers, because each else branch goes on to do its own work with a new event. Pulling that comparison in as well would mean passing the previous count around and returning a flag, which is more machinery than the duplication deserves. A common base class for the two receivers would be heavier still, since only this branch is identical.

Two inputs show that the arithmetic carries over. With ML.crankTimeMs at 10000, an estTimestamp of 11500 and calculated power of 0, the present lines get 1.5 seconds, add 1536 ticks, set the time to 11500 and report power. The shared method does the same for either receiver. With an estTimestamp of 10900 the idle time is 0.9 seconds, so neither the present lines nor the new method changes anything or reports.

The boundaries need care. Exactly 1.0 second counts as coasting, and a calculated power of -1 does not, because the test is for equality with zero. The order matters too: ticks and timestamp are updated before reportPower runs, so the report carries the advanced ticks, and the next repeat measures only from the new timestamp. The method reads and writes fields of ML, so it has to run under that lock. Both receivers probably hold it already at this point, which is worth confirming, and I state the requirement in the method's comment instead of taking the lock a second time.

A test should pin down both receivers with the same sequence: one new event, then a repeat 900 ms later, then a repeat at 1500 ms, with calculated power at zero. The first repeat should leave the ticks alone, and the second should add 1536 and produce one report. Running the sequence again with non-zero calculated power should add no idle ticks. The explanatory comments move along with the rule, so the reason for resetting the timestamp now covers the CTF case as well.

@@ -333,6 +333,25 @@
     };
 
     /**
+     * Coasting rule for a repeated crank event count, shared by the raw crank torque and raw CTF
+     * receivers. ML must be held by the caller.
+     */
+    private void addCoastingTime(String callbackName, long estTimestamp) {
+        // Example: if the last crank event was 1500 ms ago, coastingSec is 1.5, and 1536 ticks are
+        // added below.
+        final double coastingSec = (estTimestamp - ML.crankTimeMs) / 1000.0;
+        // Idle time is added only when calculated power is exactly zero and at least one second
+        // has passed. Resetting crankTimeMs prevents the same idle span from being added twice.
+        if (ML.powerCalcWatts == 0 && coastingSec >= 1.0) {
+            Log.v(TAG, callbackName + " coasting, increment the crankRevTicks");
+            ML.crankRevsTicks_1_1024Sec += (int) (coastingSec * 1024.0);
+            ML.crankTimeMs = estTimestamp;
+            
+            reportPower();
+        }
+    }
+
+    /**
      * accumulated torque and crank revolutions from raw crank torque data
      */
     public final AntPlusBikePowerPcc.IRawCrankTorqueDataReceiver mRawCrankTorqueDataReceiver = new AntPlusBikePowerPcc.IRawCrankTorqueDataReceiver() {
@@ -370,19 +389,7 @@
                 // A repeated event count means the meter rebroadcast without a new crank event.
                 // This is where coasting is detected.
                 if (eventCount == lastEventCount) {
-                    // Example: if the last crank event was 1500 ms ago, coastingSec is 1.5, and
-                    // 1536 ticks are added below.
-                    final double coastingSec = (estTimestamp - ML.crankTimeMs) / 1000.0;
-                    // Idle time is added only when calculated power is exactly zero and at least
-                    // one second has passed. Resetting crankTimeMs prevents the same idle span
-                    // from being added twice.
-                    if (ML.powerCalcWatts == 0 && coastingSec >= 1.0) {
-                        Log.v(TAG, "onNewRawCrankTorqueData coasting, increment the crankRevTicks");
-                        ML.crankRevsTicks_1_1024Sec += (int) (coastingSec * 1024.0);
-                        ML.crankTimeMs = estTimestamp;
-                        
-                        reportPower();
-                    }
+                    addCoastingTime("onNewRawCrankTorqueData", estTimestamp);
                     
                 } else { 
                     
@@ -530,14 +537,7 @@
                 // with zero calculated power and at least one idle second adds the idle ticks and
                 // reports power.
                 if (eventCount == lastEventCount) {
-                    final double coastingSec = (estTimestamp - ML.crankTimeMs) / 1000.0;
-                    if (ML.powerCalcWatts == 0 && coastingSec >= 1.0) {
-                        Log.v(TAG, "onNewRawCtfData coasting, increment the crankRevTicks");
-                        ML.crankRevsTicks_1_1024Sec += (int) (coastingSec * 1024.0);
-                        ML.crankTimeMs = estTimestamp;
-                        
-                        reportPower();
-                    }
+                    addCoastingTime("onNewRawCtfData", estTimestamp);
                     
                 } else {
                     lastEventCount = eventCount;
